The words-picker tests check which word was picked, whether it was right and that the level completed. They never check which game the listener callbacks report. A callback naming another game instance or null would pass unnoticed. Each callback should be checked to report the game being played.

The anonymous listener in the test takes the `game` argument in both `userDidSelectAnswer` and `levelCompleted`. It only adds a string to `calls`, built from the word and the flag or from the fixed text "completed". The argument is never looked at. A listener that serves more than one game would use that argument to know which game spoke, so it is part of the callback's contract. The tests do not guard it at all.

I want to keep `calls` exactly as it is, so the existing assertions on the ordered strings do not change. Folding the game into each string would force a text form for the game and rewrite both expected lists. A second list, `games`, is simpler. Each callback adds its argument there, right beside its `calls.add`, so the two lists stay in step index by index. Then `pickFallingWord` can check both lists in one place, after the five seconds of idling and just before it returns. There it holds the local `game` it built, so both test cases get the new check without repeating it.

For the check itself, I compare `games` with `Collections.nCopies(calls.size(), game)`. This needs no new import, since `Collections` and `assertEquals` are already used. List equality compares element by element with `equals`. A game that does not override equals is therefore compared by identity, which is what I want. The count comes from `calls`, which always has the same length as `games`, so a missing or extra callback does not show up as a length mismatch. The string assertion in each test still pins down the exact sequence of calls.

Take the correct-word case as an example. Today `calls` ends as ["apple true", "completed"], and nothing more is asserted. Under the new check, `games` must equal [game, game], with both entries the very instance passed to `GdxGameHost`. If `levelCompleted` passed null, the lists would differ and `pickFallingWord` would fail before returning. The wrong-word case, with "stone false" and "completed", is checked the same way.

@@ -35,18 +35,22 @@
 public class WordsPickerGameTest
 {
     private final List<String> calls = new ArrayList<>();
+    // The game named by each callback, index by index with calls.
+    private final List<WordsPickerGame> games = new ArrayList<>();
     private final WordsPickerGame.Listener listener = new WordsPickerGame.Listener()
     {
         @Override
         public void userDidSelectAnswer(WordsPickerGame game, String wordSelected, boolean correct)
         {
             calls.add(wordSelected + " " + correct);
+            games.add(game);
         }
 
         @Override
         public void levelCompleted(WordsPickerGame game)
         {
             calls.add("completed");
+            games.add(game);
         }
     };
 
@@ -92,6 +96,8 @@
         // Five seconds of looper time for the word to reach the rocket and for levelCompleted to
         // be called.
         GdxGameHost.idle(5000);
+        // Every callback must name the game being played, not another instance or null.
+        assertEquals(Collections.nCopies(calls.size(), game), games);
         return calls;
     }
 
